When several loud tones of a sound overlap, their sum goes beyond what a signed 8-bit sample can hold, and every oversized sample is cut to the same extreme value. The tops of the waves go flat, which is heard as harsh distortion. Rendering offers no way to avoid this except making the tones themselves quieter.

Give callers of the tone renderer an option to have loud passages turned down smoothly, so the wave keeps its shape and quiet parts elsewhere stay at full volume. Callers that do not ask for it must get exactly the samples they get today.

The renderer adds every tone into one int buffer in 16-bit units and converts the result at the very end. At volume 100 with the envelope at 65535 a wave goes in unchanged, so a single full-volume tone already uses the whole 16-bit range. Any second tone sounding at the same moment can push the sum past it, and the comment beside the addition says as much.

What happens to those sums is decided in the last loop. Each one is shifted right by 8 and coerced into -128 to 127. A sum of 40000 becomes 156 and is stored as 127, and so does a sum of 36000, which becomes 140. The difference between the two, which is part of the wave's shape, is gone. Two full-volume tones peaking together give 65534, which shifts to 255 and also ends at 127.

The information is still there just before that loop: the mix buffer is an int array and holds the true sums. So the right moment to act is after the last tone is mixed and before the shift. Anything later has only flattened bytes to work with, and anything earlier does not yet know what the tones add up to.

The simplest remedy would be to find the loudest sum and scale the whole sound by one factor. It keeps the shape, but one brief overlap would then make the whole sound quieter, including tones that never touch the limit. Dividing by the number of tones is worse still, because it turns down sounds whose tones merely follow one another. Bending each large sample through a curve avoids both problems but is still distortion, only a milder kind.

I prefer a gain that varies over time. For each sample there is a largest gain that keeps it inside the range: 1 when the sum fits, otherwise 32767 divided by its magnitude. Applying that directly would be clipping under another name, since each large sample would land on the limit. The gain therefore has to move gradually, falling before a peak arrives and rising again after it.

Since the whole sound is in memory, this takes two passes. Going backwards, the gain at each sample is the smaller of what that sample allows and the following sample's gain plus a small step, which makes the fall begin ahead of the peak. Going forwards, it is the smaller of that result and the previous sample's gain plus a smaller step, which makes the recovery slow. The forward pass can only lower a gain, so no sample ends up above what it allows, and every limited sum stays within 32767 in either direction.

The two speeds are a judgement. I let the gain fall at a rate that would go from full to silent in 5 ms, and rise at one that would take 250 ms. At 22050 samples per second that is about 0.00907 and 0.00018 per sample. A fast fall keeps the quieter stretch before a peak short. The slow rise matters more: a wave crosses zero between its peaks, and a gain that recovered quickly there would wobble within every cycle.

A small example shows the effect. Take three neighbouring sums of 36000, 40000 and 36000. Today they shift to 140, 156 and 140, and all three are stored as 127. With limiting, the middle one allows a gain of 0.819175. The backward pass holds the first at about 0.828245 and the forward pass holds the third at about 0.819356. The sums become about 29816, 32767 and 29496, stored as 116, 127 and 115, so the peak is a peak again. With nothing loud after it, the gain is back at 1 roughly 1000 samples later, about 45 ms.

This has to be opt-in. SynthSound calls render with the tones and a length, and existing sounds may well have been tuned with the clipping in place, since a bit of crunch can be deliberate. A trailing Boolean that defaults to false leaves that call compiling and skips the new step entirely, so its bytes do not change. Nothing turns the option on by itself; a caller has to pass it.

For a sound that never exceeds the range, asking for limiting should make no difference either. If every sum lies within 32767 of zero, every allowed gain is 1, both passes stay at 1, and multiplying an int by 1.0 and converting back returns the same int. The one oddity is a sum of exactly -32768, which fits the old conversion but counts as just over the symmetric limit. It is still stored as -128, though its neighbours are scaled by a hair. I accept that in exchange for a single limit in both directions.

The gains need an array as long as the sound. The mix buffer already stays in a field between renders, so I keep the gains the same way, growing the array when it is too short. Unlike the mix buffer it needs no clearing, because the backward pass writes every entry the forward pass reads. It stays null until someone asks for limiting, and destroy has to release it along with the rest. A zero-length sound runs neither pass.

The limiter scales the mix in place, which leaves the conversion loop as it is. The coercion stays too, because it is still what handles the default case. Several comments need to follow: the header and the object description list what is kept between calls, the mix buffer's own description should mention the scaling, and the 40000 example in the loop now holds only for sums that were not turned down first.

Tests should pin four things. Two full-volume overlapping tones rendered without the option must still give the flattened output. The same tones with it must show distinct values near the peak where they are all 127 today. A single tone must give identical bytes both ways. Finally, a loud overlap followed by a long quiet tone should leave the far end of that tone the same as without limiting, which is what separates this from scaling the whole sound. Rendering a long limited sound and then a short one would also check the reused gain array.

@@ -1,15 +1,16 @@
 /*
  * Tone synthesis sums every tone of a sound into one int buffer in 16-bit units and then scales
- * the sum down to signed 8-bit samples. The caller passes the output length in samples, and each
- * tone's delay and duration are turned into sample ranges with the same 22050 Hz conversion. The
- * sine table, noise table and mix buffer stay in their fields between calls, so later renders
- * reuse them.
+ * the sum down to signed 8-bit samples. A sum beyond 16 bits is clipped in that step, unless the
+ * caller asks for loud passages to be turned down first. The caller passes the output length in
+ * samples, and each tone's delay and duration are turned into sample ranges with the same 22050 Hz
+ * conversion. The sine table, noise table, mix buffer and gain buffer stay in their fields between
+ * calls, so later renders reuse them.
  */
 package client.audio
 
 /**
- * Renders [SynthSound] tones. The sine and noise tables and the mixing buffer are allocated on
- * first use and released by [destroy].
+ * Renders [SynthSound] tones. The sine and noise tables, the mixing buffer and the limiter's gain
+ * buffer are allocated on first use and released by [destroy].
  */
 object ToneSynthesis {
 
@@ -17,6 +18,18 @@
      * A power of two, so `and (TABLE_SIZE - 1)` wraps any index into either table.
      */
     private const val TABLE_SIZE = 32768
+
+    /** The largest sum, in either direction, that the limiter lets through to the 8-bit step. */
+    private const val MAX_LEVEL = 32767
+
+    /** How fast the limiter turns the sound down ahead of a peak: from full to silent in 5 ms. */
+    private const val ATTACK_PER_SECOND = 200.0
+
+    /**
+     * How fast the limiter turns the sound up again after a peak: from silent to full in 250 ms.
+     * It is slow so that the gain stays nearly level from one cycle of a wave to the next.
+     */
+    private const val RELEASE_PER_SECOND = 4.0
 
     /** One sine cycle, amplitude 32767. */
     @JvmField
@@ -26,12 +39,27 @@
     @JvmField
     var noiseTable: IntArray? = null
 
-    /** Sum of the tones before clipping, in 16-bit units. */
+    /** Sum of the tones before clipping, in 16-bit units; the limiter scales it in place. */
     @JvmField
     var mixBuffer: IntArray? = null
 
+    /** The limiter's gain for each sample, at most 1. Null until a render asks for limiting. */
+    private var gainBuffer: DoubleArray? = null
+
+    /**
+     * Mixes [tones] into [length] signed 8-bit samples.
+     *
+     * Overlapping tones can add up to more than a sample holds. By default such sums are clipped,
+     * which flattens the tops of the waves. With [limitPeaks] set, the sound is turned down
+     * smoothly around them instead. A sound whose sums all stay within +-32767 comes out the same
+     * either way.
+     */
     @JvmStatic
-    internal fun render(tones: Array<SynthSound.Tone>, length: Int): ByteArray {
+    internal fun render(
+        tones: Array<SynthSound.Tone>,
+        length: Int,
+        limitPeaks: Boolean = false
+    ): ByteArray {
         var sine = sineTable
         if (sine == null) {
             sine = IntArray(TABLE_SIZE) { (Math.sin(it * 2.0 * Math.PI / TABLE_SIZE) * 32767.0).toInt() }
@@ -84,7 +112,7 @@
                     else -> 0
                 }
                 // At volume 100 with the envelope at 65535, the wave is added unchanged;
-                // overlapping tones can add up beyond 16 bits.
+                // overlapping tones can add up beyond 16 bits, which is handled after the last tone.
                 mix[at] += (wave * level / 100).toInt()
                 // A 441 Hz tone advances the phase by 0.02 cycles per sample, which makes one
                 // cycle 50 samples long.
@@ -92,13 +120,49 @@
             }
         }
 
+        if (limitPeaks) {
+            applyLimiter(mix, length)
+        }
+
         val out = ByteArray(length)
         for (i in 0 until length) {
             // Shifting right by 8 takes the value to 8-bit range and clips it; a sum of 40000
-            // becomes 156 and is stored as 127.
+            // becomes 156 and is stored as 127, unless the limiter has already turned it down.
             out[i] = (mix[i] shr 8).coerceIn(-128, 127).toByte()
         }
         return out
+    }
+
+    /**
+     * Scales the first [length] sums of [mix] in place so that none exceeds [MAX_LEVEL] in either
+     * direction. The gain falls ahead of a peak and recovers slowly after it.
+     */
+    private fun applyLimiter(mix: IntArray, length: Int) {
+        var gains = gainBuffer
+        // No clearing is needed here, because the backward pass writes every entry that is read.
+        if (gains == null || gains.size < length) {
+            gains = DoubleArray(length)
+            gainBuffer = gains
+        }
+        val attackStep = ATTACK_PER_SECOND / SynthSound.SAMPLE_RATE
+        val releaseStep = RELEASE_PER_SECOND / SynthSound.SAMPLE_RATE
+
+        // Going backwards makes the gain start to fall before the peak is reached.
+        var gain = 1.0
+        for (i in length - 1 downTo 0) {
+            val level = Math.abs(mix[i])
+            // A sum of 40000 allows a gain of 32767 / 40000 = 0.819175.
+            val allowed = if (level > MAX_LEVEL) MAX_LEVEL.toDouble() / level else 1.0
+            gain = Math.min(allowed, gain + attackStep)
+            gains[i] = gain
+        }
+
+        // Going forwards only lowers gains further, so every sum still fits afterwards.
+        gain = 1.0
+        for (i in 0 until length) {
+            gain = Math.min(gains[i], gain + releaseStep)
+            mix[i] = (mix[i] * gain).toInt()
+        }
     }
 
     /** The envelope's value at [position] (0..65535); 65535 for an envelope without points. */
@@ -131,9 +195,10 @@
 
     @JvmStatic
     fun destroy() {
-        // Once these are null, the next render builds the tables and the buffer again.
+        // Once these are null, the next render builds the tables and the buffers it needs again.
         sineTable = null
         noiseTable = null
         mixBuffer = null
+        gainBuffer = null
     }
 }
